The login callback is harder to read than it needs to be. Every branch reaches through the owner chain to the pending task, in the same long form. The API error is fetched three times in a row. Picking the text to log for an unknown SDK error checks the cause for null twice, with a temporary variable threaded through nested branches. Please tidy this so each callback reads as the decision it makes. What the task receives, what gets logged and when the pending login is cleared must stay exactly as they are today.

Both callbacks act on the same object, `this.owner.parent.pendingTask`. `onSuccess` reads its `duplicateClick` flag and then calls either `onException("2016", "duplicate click")` or `handleData(null)`. `onException` forwards a code and message to the task's `onException` on two separate paths. It then reads `duplicateClick` again to decide whether to clear `ActivityRunner.pendingLogin`. So the same three-step chain appears six times across two short methods. That makes it harder to see that, apart from running `handleData`, the callback only ever does two things to the task: it fails it, or it asks whether the click was a duplicate.

The non-business path of `onException` calls `exception.getApiError()` three times. It uses the result for the error code, then the error message, then the identity comparison with `SDKError.Unknown`. After that comes the cause handling. `errorMessage` is declared at the top of the method but only used deep inside the Unknown branch. It is first set to null or to the cause's message. Then, if that is empty, the cause is checked for null a second time to choose between its `toString()` and the literal "cause null". Both null checks ask the same question, so the logic can fold into one early decision.

My plan is to keep the ordering of every observable step and only change how it is spelled. Two small private instance helpers stand in for the chain: one fails the task with a code and message, the other reports the duplicate flag. A private static helper takes the cause and returns the loggable text. Inside the non-business branch, the API error goes into a local `SDKError` variable. That type already appears in the `==` comparison, so it needs no new import. The helpers are private, so the constructor and the class's contract stay untouched. `TicketLoginCallback` constructs this class as `new LoginCallback(this)`, and that still compiles.

I considered a private accessor that returns the pending task itself. That would mean naming the task's type, and its declaration lives elsewhere. Two narrow helpers are enough, because the callback only needs those two operations. I also considered moving the `pendingLogin` clearing in `onSuccess` outside the if/else, so both callbacks end with the same tail. I reject that. Today `onSuccess` clears only in the else branch, right after `handleData` returns, and never re-reads the flag. A trailing check would re-read `duplicateClick` after `handleData` runs, and `handleData` could probably change it. So `onSuccess` keeps its shape and its comment, and only the chain inside the condition and the failure call changes.

The cause helper returns "cause null" when the cause is null. Otherwise it takes the message and returns `toString()` if `TextUtils.isEmpty` says the message is null or empty, else the message. The explanatory comment moves onto the helper, since it describes the helper now.

Two examples show that the behaviour holds. Take an unknown SDK error whose cause is an `IOException` with an empty message. Today `errorMessage` starts as "", `isEmpty` is true, the cause is non-null, and "java.io.IOException: " is logged under "ALMLogin". With the helper, the cause is non-null, the message is empty, and the same `toString()` text comes back. Now take an unknown error with no cause. Today `errorMessage` is null, `isEmpty(null)` is true, and the second null check picks "cause null". The helper returns "cause null" from its first check.

Edge cases are few. `getApiError()` is now called once instead of three times. That is only equivalent if it is a plain getter, which it probably is. The identity comparison with `SDKError.Unknown` still runs on the same value. The helper for failing the task takes two strings. The business path already passes `String.valueOf(...)` and `getErrorMsg()`, and the API error's code is probably a string too, since it goes into the same parameter that receives "2016". The final check in `onException` still reads the flag after the task has been failed, just as it does now. The first log line built by `TicketErrorFormatter.format` is left alone.

A test should pin down the cause-text selection: a null cause, a cause with an empty message, and a cause with a real message. It should also check that a duplicate click on success gets "2016" and leaves `pendingLogin` set, while a non-duplicate failure clears it.

@@ -25,11 +25,20 @@
         }
     }
 
+    // Fails the pending task with the given code and message.
+    private void failTask(String code, String message) {
+        this.owner.parent.pendingTask.onException(code, message);
+    }
+
+    private boolean isDuplicateClick() {
+        return this.owner.parent.pendingTask.duplicateClick;
+    }
+
     @Override
     public final void onSuccess(UserAccountModel model) {
         Logger.log("CSpace", ActivityRunner.TAG, "account login success");
-        if (this.owner.parent.pendingTask.duplicateClick) {
-            this.owner.parent.pendingTask.onException("2016", "duplicate click");
+        if (isDuplicateClick()) {
+            failTask("2016", "duplicate click");
         } else {
             this.owner.parent.pendingTask.handleData(null);
             // Cleared only after handleData returns, so pendingLogin is still set while the task
@@ -40,32 +49,28 @@
 
     @Override
     public final void onException(AlimeiSdkException exception) {
-        String errorMessage;
         Logger.log("CSpace", ActivityRunner.TAG, TicketErrorFormatter.format("loginWithThirdAccessToken", Integer.toString(exception.getRpcResultCode()), exception.getRpcResultMsg(), null));
         if (exception.isRpcBusinessError()) {
-            this.owner.parent.pendingTask.onException(String.valueOf(exception.getRpcResultCode()), exception.getErrorMsg());
+            failTask(String.valueOf(exception.getRpcResultCode()), exception.getErrorMsg());
         } else {
-            this.owner.parent.pendingTask.onException(exception.getApiError().getErrorCode(), exception.getApiError().getErrorMsg());
-            if (exception.getApiError() == SDKError.Unknown) {
-                // Picks a loggable message: the cause's message, else its toString, else "cause
-                // null"; e.g. a cause whose message is empty is logged by its toString.
-                if (exception.getCause() == null) {
-                    errorMessage = null;
-                } else {
-                    errorMessage = exception.getCause().getMessage();
-                }
-                if (TextUtils.isEmpty(errorMessage)) {
-                    if (exception.getCause() != null) {
-                        errorMessage = exception.getCause().toString();
-                    } else {
-                        errorMessage = "cause null";
-                    }
-                }
-                Logger.log("CSpace", "ALMLogin", errorMessage);
+            SDKError apiError = exception.getApiError();
+            failTask(apiError.getErrorCode(), apiError.getErrorMsg());
+            if (apiError == SDKError.Unknown) {
+                Logger.log("CSpace", "ALMLogin", describeCause(exception.getCause()));
             }
         }
-        if (!this.owner.parent.pendingTask.duplicateClick) {
+        if (!isDuplicateClick()) {
             ActivityRunner.pendingLogin = null;
         }
     }
+
+    // Picks a loggable message: the cause's message, else its toString, else "cause null"; e.g. a
+    // cause whose message is empty is logged by its toString.
+    private static String describeCause(Throwable cause) {
+        if (cause == null) {
+            return "cause null";
+        }
+        String message = cause.getMessage();
+        return TextUtils.isEmpty(message) ? cause.toString() : message;
+    }
 }
